Converting a table to its DTO always sends every column and every field of every row. Callers that only need some columns, for instance to show or serialize a narrowed view of a wide table, must convert everything and then strip the DTO by hand. They also have to keep the column list and the row fields in step themselves.

The conversion to the DTO should accept the column codes to keep. Only those columns, and in each row only the fields of the same names, should reach the DTO. Callers that name no codes must get exactly what they get today.

Today `convert(TelbetixTable)` does four things. It copies the shared parts through `convertCommon`. It turns `table.getColumns()` into column DTOs with the static `convertColumns`. It maps every row through `convertRow`, which walks the row with `row.forEach((name, cell) -> ...)` and puts one `OutputFieldDTO` per cell into the row DTO's fields. Last, it converts the popup. No step has a way to leave anything out. A table with twenty columns always yields twenty column DTOs, and every row DTO carries twenty fields, each with its object converted and its component converted whenever the cell has one.

That is the gap. A caller that wants only a few columns has to convert the whole table first. Then it has to drop the unwanted entries from the column list and from the fields map of every row. It also has to make sure the two cuts agree, so that no row keeps a field whose column was dropped, or the other way round. The converter is the one place that already walks columns and rows together, so it should do this projection, and do it once.

I want a second public `convert` that takes the table and a collection of column codes. The existing one-argument `convert` delegates to it with null, and null means "keep everything". That keeps the override of the base converter untouched. Callers that build a `TelbetixTable2DTOConverter` and call `convert(table)` take exactly the path they take today. Passing null instead of a separate unfiltered code path means there is only one body of conversion code to maintain.

Inside the new method I copy the codes into a `HashSet` once. Every row does one lookup per cell, and a caller may well pass a `List`, whose `contains` would make a wide table quadratic. The copy also means a caller that changes its collection while the conversion runs does not affect the result. Null stays null rather than becoming an empty set. The two must differ: null keeps all columns, while an empty collection keeps none.

For the columns I see two options. One is to filter `table.getColumns()` in `convert` before handing it to `convertColumns`. The other is to give `convertColumns` an overload that takes the codes. The static helper is package-visible and is already shared with the tree node converter, which turns a node's columns map into DTOs the same way. An overload lets that converter narrow a node's columns later without repeating the filter. So I add `convertColumns(Collection<Column>, Collection<String>)`, which filters on `column.getCode()` before the existing mapping. The one-argument form now delegates with null. Its call from the tree node converter compiles and behaves as before, and the overloads cannot be confused, since one has one argument and the other two.

For the rows, `convertRow` gains the same set. It returns early from the `forEach` lambda for any name not in it. A skipped field costs nothing: neither its object nor its component goes through the other converters. The row's unselectable flag is still copied, because it belongs to the row, not to any column. Every row is still converted, even when all of its fields are dropped. Removing rows would change their count and positions, which is a different feature, and callers probably rely on row positions when they read a selection back.

This rests on the row field names matching the column codes. That is probably so. In `convertBack` the columns are keyed by code and the cells by field name, and the rest of the program treats the two as the same key. If some table names its fields differently, the projection simply keeps no fields for those names, which is the documented behaviour for an unknown code anyway.

Order is the next question. The result could follow the order of the codes the caller gives, or the table's own order. I keep the table's order. It is what `convertColumns` already promises, "Column DTOs keep the collection's iteration order", and it matches the row fields, which follow the row's own iteration order. Reordering would also raise a question the filter avoids: what should happen when a code appears twice? Codes that name no column are ignored rather than rejected. A caller that asks for a column a given table lacks gets a narrower DTO, not an exception. That suits tables whose columns vary from call to call.

An example: a table with columns A, B and C in that order, and one row with fields A = "1", B = "2", C = "3". Under the present lines, `convert(table)` gives three column DTOs, A, B, C, and one row DTO with fields A, B and C. Under the new lines, `convert(table)` gives exactly the same. `convert(table, Arrays.asList("C", "A"))` gives two column DTOs, A then C, and a row DTO with fields A and C. Field B is skipped, and if its cell has a component, that component is never converted.

A second example, on the same table: `convert(table, Collections.singleton("X"))` gives an empty column list and one row DTO with an empty fields map, with its unselectable flag still set as on the row. `convert(table, Collections.emptyList())` gives the same. A collection that contains null is harmless: a `HashSet` accepts null, and no column code or field name is expected to be null.

`convertBack` is not touched. A DTO built from a subset converts back into a table that has only those columns and those fields. That is the honest reading of what the DTO holds, so I do not treat it as a defect. The popup and the shared parts are converted exactly as for the whole table. The popup's tree node has its own columns, and the tree converter handles them on its own path.

Besides the new method and the row filter, the file's comments have to follow. The header describes the conversion to the DTO as mapping "each column and each row". The class Javadoc lists what is carried over. Both should mention that the columns may be narrowed to chosen codes. The comment on the row mapping in `convert` should say that convertRow receives the same codes. The existing Javadoc on `convertColumns` stays true for the one-argument form and gets a sibling for the filtered one. The imports need `HashSet` and `Set`.

A test should pin down several things. `convert(table)` and `convert(table, null)` give the same columns and fields as before. A subset keeps the table's order regardless of the order of the codes. Unknown codes are ignored. An empty collection yields rows with no fields but with their unselectable flags intact. A skipped cell with a component yields no field at all rather than a field without its component. Finally, the one-argument `convertColumns` still returns every column, so the tree node converter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts a table and its DTO in both directions. To the DTO it copies the shared parts, then
  * maps each column and each row, passing each cell's object and component and the popup's tree to
- * their own converters. Back, it builds a new table, restores the shared parts and messages,
- * rebuilds the columns keyed by code, then adds one row per row DTO. The column and popup helpers
- * are static and package-visible, so other converters in the package can call them.
+ * their own converters; a caller may name the column codes to keep, and then only those columns
+ * and the row fields of the same names are mapped. Back, it builds a new table, restores the
+ * shared parts and messages, rebuilds the columns keyed by code, then adds one row per row DTO.
+ * The column and popup helpers are static and package-visible, so other converters in the package
+ * can call them.
  */
 package com.telbetix.service.dto.converter;
 
@@ -21,14 +23,17 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Converts a table to its DTO and back: columns in their order, rows with their cells, popup and
- * the parts of every data structure.
+ * the parts of every data structure. Towards the DTO, the columns and the row fields may be
+ * narrowed to a chosen set of column codes.
  */
 public class TelbetixTable2DTOConverter extends Telbetix2DTODataStructureConverter<TelbetixTable, TelbetixTableDTO> {
 
@@ -39,11 +44,30 @@
 
     @Override
     public TelbetixTableDTO convert(TelbetixTable table) {
+        return convert(table, null);
+    }
+
+    /**
+     * Converts the table as {@link #convert(TelbetixTable)} does, but keeps only the columns whose
+     * code is among the given codes, and in every row only the fields of those names.
+     * <p>
+     * Columns keep the table's order, not the order of the codes; codes that name no column are
+     * ignored. Every row is still converted with its unselectable flag, so an empty collection
+     * gives the rows with no fields. The shared parts and the popup are converted as for the whole
+     * table.
+     *
+     * @param table the table to convert
+     * @param codes the codes of the columns to keep, or null to keep them all
+     * @return the DTO of the table, restricted to the kept columns
+     */
+    public TelbetixTableDTO convert(TelbetixTable table, Collection<String> codes) {
+        // Copied once so that every cell's lookup is cheap, whatever collection the caller gives.
+        Set<String> kept = codes == null ? null : new HashSet<>(codes);
         TelbetixTableDTO dto = new TelbetixTableDTO();
         convertCommon(table, dto);
-        dto.setColumns(convertColumns(table.getColumns()));
-        // Rows keep the table's order; each goes through convertRow.
-        dto.setRows(table.getRows().stream().map(this::convertRow).collect(Collectors.toList()));
+        dto.setColumns(convertColumns(table.getColumns(), kept));
+        // Rows keep the table's order; each goes through convertRow with the same kept codes.
+        dto.setRows(table.getRows().stream().map(row -> convertRow(row, kept)).collect(Collectors.toList()));
         dto.setUiPopup(convertPopup(table.getUIPopup()));
         return dto;
     }
@@ -71,9 +95,16 @@
         return table;
     }
 
-    private TelbetixRowDTO convertRow(Row row) {
+    /**
+     * A null set keeps every field; otherwise fields whose name is not in it are skipped.
+     */
+    private TelbetixRowDTO convertRow(Row row, Set<String> kept) {
         TelbetixRowDTO dto = new TelbetixRowDTO();
         row.forEach((name, cell) -> {
+            // A skipped field is not converted at all, neither its object nor its component.
+            if (kept != null && !kept.contains(name)) {
+                return;
+            }
             OutputFieldDTO field = new OutputFieldDTO(name, objects.convert(cell.getTelbetixObject()));
             // The component is converted only when the cell has one; otherwise the field's
             // component stays unset.
@@ -115,7 +146,16 @@
      * NullPointerException.
      */
     static List<TelbetixColumnDTO> convertColumns(Collection<Column> columns) {
-        return columns.stream().map(column -> {
+        return convertColumns(columns, null);
+    }
+
+    /**
+     * Like {@link #convertColumns(Collection)}, but only for the columns whose code is among the
+     * given codes, still in the collection's iteration order. Null codes keep every column; codes
+     * that name no column are ignored.
+     */
+    static List<TelbetixColumnDTO> convertColumns(Collection<Column> columns, Collection<String> codes) {
+        return columns.stream().filter(column -> codes == null || codes.contains(column.getCode())).map(column -> {
             TelbetixColumnDTO dto = new TelbetixColumnDTO();
             dto.setCode(column.getCode());
             dto.setFieldNameForDecode(column.getfieldNameForDecode());
